The cached objects in the preferences file are read back with an unchecked cast. If an entry holds an object of another type, the reader for that key throws ClassCastException instead of treating the entry as absent. The phone history list never has its elements checked, so the failure only shows up later, wherever the list is iterated. Entries that can no longer be decoded or deserialized return null but stay in the file, so every later read tries again and fails again. Every object reader should return null for an entry it cannot use, and should clear that entry so it stops coming back.

Every cached object in this class goes through the private pair saveObject and readObject. readObject takes the stored text, Base64-decodes it, deserializes it and casts the result to T. Any decoding or deserializing failure is caught and becomes null, the same as a missing key. The cast, though, is unchecked. Generics are erased, so the real check happens at the call site. In getLastCity, for example, the compiler inserts a cast to XTCityForHotelModel on the value readObject returns. The comment above readObject says so openly: a stored object of another type throws ClassCastException outside the try, in the method that called readObject.

That means the public readers behave inconsistently about bad data. A key holding text that fails Base64 decoding quietly reads as null. A key holding a perfectly valid serialized object of the wrong class crashes readUser, getKeywordModel, getLastCity or getLastListCity. The hotel activities call getLastCity and getLastListCity while setting up, so one wrong entry would take the screen down on every launch until the data is cleared.

getPhoneHistory is weaker still, because the cast only reaches List. The element type is never checked at all. A stored list of anything deserializes and comes back as List<HistoryBean>. The phone recharge view model reads this list, and it would hit the ClassCastException only when it pulls an element out, far from the storage code.

The second weakness is that a failed read changes nothing on disk. Once a model class changes in a way that breaks deserialization, the old bytes sit in the file for good. Each call decodes them, runs ObjectInputStream over them, catches the exception and returns null, and does the same again next time. The entry only goes away if the user happens to reach the code that saves a new value under that key.

What I want is one rule for all object keys. A reader returns the stored object only when it really is the expected type. Otherwise it returns null, and the unusable entry is removed so later reads find a missing key and return at once. Callers already have to handle null from these readers, since a fresh install has nothing stored. So null is the contract they are built for, and turning a crash into null asks nothing new of them.

To make the check real, readObject needs to know the expected type at run time. I will give it a Class<T> parameter and use type.isInstance followed by type.cast. That replaces the unchecked cast, so the @SuppressWarnings annotation can go. readObject is private, so changing its signature touches only this class. The four single-object readers pass XTCustomerBean.class, XTKeywordForHotelModel.class, XTCityForHotelModel.class and XTLIstCityForHotelModel.class. Their public signatures stay as they are, so IndexForHotelActivity, SearchKeywordForHotelActivity, SelectDestinationCityForHotelActivity and RechargeResultNewActivity compile as before.

The code suggests another route: keep readObject as it is and wrap each public reader in a try/catch for ClassCastException. I prefer not to. That spreads the same handling over five methods. It also does nothing for the phone history elements, where no cast fails until a caller iterates. And it cannot tell the storage layer to drop the entry without repeating that code everywhere. Putting the type check inside readObject keeps decoding, checking and cleanup in one place.

For the list I pass List.class to readObject, which rejects anything that is not a List and drops it. Then I walk the elements in getPhoneHistory. savePhoneHistory copies whatever list it is given, so a null element can legitimately be stored. I let nulls through as before and only reject a non-null element that is not a HistoryBean. If any element fails, the whole entry is removed and null is returned. A partial history would be misleading, and keeping part of a corrupt entry would only invite the same failure later. When every element passes, I copy them into a fresh ArrayList<HistoryBean>. The caller gets the same contents, in the same order, in the same list class that savePhoneHistory wrote.

Removing the entry uses remove and apply on the same preferences, in a small helper that both readObject and getPhoneHistory call. Using apply matches every other write in the class. The in-memory map drops the key at once, so the very next read in this process already sees it as missing, and the disk write follows later. I do not remove anything when the key is simply absent; that path still returns null before any decoding. A successful read writes nothing.

Two examples. First, say the "hotelLastCity" key holds a serialized XTKeywordForHotelModel. Today readObject deserializes it happily, and the cast inserted in getLastCity throws ClassCastException, so IndexForHotelActivity crashes. With the change, XTCityForHotelModel.class.isInstance returns false, the key is removed, and getLastCity returns null. A second call finds no key and returns null without decoding anything.

Second, say "phoneHistory" holds a serialized ArrayList of two String values. Today getPhoneHistory returns that list typed as List<HistoryBean>, and the failure waits until the view model reads an element. With the change, the List check passes but the first element fails the HistoryBean check, so the entry is dropped and the method returns null. Text that is not valid Base64, such as "%%%", already gives null today because the IllegalArgumentException from Base64.decode is caught. The only difference now is that the key is removed too.

saveObject and the stored format do not change. The bytes are still written with ObjectOutputStream and encoded with Base64.NO_WRAP, and readObject still decodes with the same flag. Existing entries of the right type read back exactly as before. The string, boolean and raw-byte keys are not involved; savePwd and getPwd keep their own direct handling. The comment above readObject about ClassCastException becomes false, so I rewrite it to describe the new contract. The comment in getPhoneHistory also needs to mention wrong element types next to undeserializable data.

A Robolectric test should pin down the following. A saved XTCustomerBean reads back through readUser. A wrong-type object stored under "user" gives null, and afterwards the key is gone from the preferences. Undecodable text under any object key gives null and is removed. A missing key gives null and leaves the file unchanged. A phone history containing a non-HistoryBean element gives null and clears the key. A history containing a null element together with valid beans still reads back with the null in place.

@@ -74,23 +74,37 @@
     }
 
     /**
-     * The cast to T is unchecked, so a stored object of another type does not fail inside this
-     * method. It throws ClassCastException in the caller where the result is assigned, outside
-     * this try.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T readObject(Context context, String key) {
-        String text = prefs(context).getString(key, null);
+     * Returns the object stored under key only when it is an instance of type, so a stored object
+     * of another type never reaches the caller as a ClassCastException. A missing key returns
+     * null. Text that fails to decode or deserialize, such as a class that changed since the
+     * object was saved, and an object of another type also return null, and in those cases the
+     * entry is removed so that later reads find a missing key instead of failing again.
+     */
+    private static <T> T readObject(Context context, String key, Class<T> type) {
+        SharedPreferences prefs = prefs(context);
+        String text = prefs.getString(key, null);
         if (text == null) {
             return null;
         }
+        Object value;
         try {
-            // Any failure to decode or deserialize, such as a class that changed since the object
-            // was saved, returns null, the same as a missing key.
-            return (T) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).readObject();
+            value = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).readObject();
         } catch (Exception e) {
+            value = null;
+        }
+        if (!type.isInstance(value)) {
+            discard(prefs, key);
             return null;
         }
+        return type.cast(value);
+    }
+
+    /**
+     * Drops an entry that can no longer be read. apply() updates the in-memory map at once, so the
+     * next read in this process already sees the key as missing.
+     */
+    private static void discard(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).apply();
     }
 
     public static void saveToken(String token) {
@@ -129,8 +143,12 @@
         saveObject(context, "user", user);
     }
 
+    /**
+     * Returns null when no user was saved, or when the stored entry is unreadable or not an
+     * XTCustomerBean; in the last two cases the entry is also removed.
+     */
     public static XTCustomerBean readUser(Context context) {
-        return readObject(context, "user");
+        return readObject(context, "user", XTCustomerBean.class);
     }
 
     public static void saveFirstLauncher(boolean first) {
@@ -186,9 +204,24 @@
     }
 
     public static List<HistoryBean> getPhoneHistory(Context context) {
-        // Returns null both when nothing was saved and when the stored data no longer
-        // deserializes, so callers must handle null rather than an empty list.
-        return readObject(context, "phoneHistory");
+        // Returns null when nothing was saved, when the stored data no longer deserializes, and
+        // when it is not a list of HistoryBean, so callers must handle null rather than an empty
+        // list. In the last two cases the entry is removed.
+        List<?> stored = readObject(context, "phoneHistory", List.class);
+        if (stored == null) {
+            return null;
+        }
+        List<HistoryBean> history = new ArrayList<>(stored.size());
+        for (Object item : stored) {
+            // Null elements were allowed when saving, so they are kept; any other element must be
+            // a HistoryBean, or the whole entry is dropped rather than returned in part.
+            if (item != null && !(item instanceof HistoryBean)) {
+                discard(prefs(context), "phoneHistory");
+                return null;
+            }
+            history.add((HistoryBean) item);
+        }
+        return history;
     }
 
     public static void saveKeywordModel(Context context, XTKeywordForHotelModel model) {
@@ -196,7 +229,7 @@
     }
 
     public static XTKeywordForHotelModel getKeywordModel(Context context) {
-        return readObject(context, "hotelKeywords");
+        return readObject(context, "hotelKeywords", XTKeywordForHotelModel.class);
     }
 
     public static void saveLastCity(Context context, XTCityForHotelModel city) {
@@ -204,7 +237,7 @@
     }
 
     public static XTCityForHotelModel getLastCity(Context context) {
-        return readObject(context, "hotelLastCity");
+        return readObject(context, "hotelLastCity", XTCityForHotelModel.class);
     }
 
     public static void saveLastListCity(Context context, XTLIstCityForHotelModel cities) {
@@ -212,6 +245,6 @@
     }
 
     public static XTLIstCityForHotelModel getLastListCity(Context context) {
-        return readObject(context, "hotelLastListCity");
+        return readObject(context, "hotelLastListCity", XTLIstCityForHotelModel.class);
     }
 }
